When agent center is disabled for a driver, tapping its entry on the profile screen does nothing at all, so the screen looks broken. The driver should instead see a short explanation, as ordinary non-error profile feedback, saying that agent center is not available for the account right now. Closing the explanation must not dismiss feedback that the caller supplied, and newly arriving profile feedback must replace it, so that no upload or update result is hidden. Where agent center is enabled, navigation stays as it is. Existing callers must keep compiling without changes.

The gate on availability.agentEnabled has two outcomes today. When the flag is true, ProfileScreen receives the caller's onNavigateAgentCenter. When it is false, ProfileScreen receives an empty lambda, and the comment in the gate says outright that an agent center tap then does nothing. That is safe for navigation, but it leaves the driver with a control that gives no response.

The cause is that the reason for the refusal stops at this gate. The arguments around it pass a callback for agent center and no flag that says whether it is enabled. ProfileScreen therefore probably cannot tell a live callback from an empty one, and it cannot explain anything on its own. The only place that knows both that the tap happened and that it was refused is the lambda chosen in the else branch, so the response has to start there.

A channel for short messages already exists. ProfileScreen takes profileFeedbackMessage, profileFeedbackIsError and onDismissProfileFeedback, and today these are filled directly from uiState.feedbackMessage, uiState.feedbackIsError and onDismissFeedback. Using this channel means that ProfileScreen needs no new parameter. I leave the password feedback alone, because it has its own message, error flag and dismiss callback, and an agent center notice has nothing to do with passwords.

One alternative is to have the caller produce the message through a new callback. That would add a parameter to a public composable whose last parameter is the function type onDismissFeedback. A parameter placed after it would break any call that passes onDismissFeedback as a trailing lambda, and one placed before it would break purely positional calls. The callers would also have to store a message about a decision that is made here. Keeping the notice local avoids both problems, and every signature stays as it is.

The other alternative is to hide or grey out the entry. That is a reasonable design, but it needs a change in ProfileScreen, which would have to learn about availability. The notice solves the dead tap at the place that causes it, and it does not prevent a later change to the entry itself.

So DriverProfileRouteContent has to hold one small piece of state: whether the notice is visible. I put it in a private class, AgentUnavailableNotice, with isVisible backed by mutableStateOf, a show function and a dismiss function. A bare Boolean in the composable would also work, but the rule about who owns a dismissal is easier to read when dismiss returns whether it actually closed something.

The interplay with the caller's feedback needs the most care. Suppose uiState.feedbackMessage holds "Avatar updated" and the driver taps the disabled agent center. If the caller's message had priority, the tap would again appear to do nothing, so the notice has to win at that moment. When the driver closes the notice, dismiss returns true and onDismissFeedback is not called. "Avatar updated" then shows again, because the driver never dismissed it.

The opposite order matters just as much. If the notice is visible and an upload then fails, the failure must not stay hidden behind the notice. I therefore key the remembered notice on uiState.feedbackMessage and uiState.feedbackIsError, so that a change in either one creates a fresh notice that is not visible, in the same composition that receives the new feedback. No effect has to run afterwards to clear it, and the outdated notice is never drawn over the new result.

The same key list includes agentEnabled. If availability changes from disabled to enabled while the notice is open, the text would become false, and the key removes it at once. After that the gate passes the caller's onNavigateAgentCenter again, and nothing can call show.

Here is a concrete case with agentEnabled false, feedbackMessage null and feedbackIsError false. Under the present lines, a tap runs the empty lambda, and ProfileScreen still receives null and false. Under the new lines, the tap calls show, and the next composition passes "Agent center is not available for this account right now." with an error flag of false. Closing it makes dismiss return true, so onDismissFeedback is not called and ProfileScreen receives null again.

A second case has the same flag but starts with feedbackMessage "Upload failed" and feedbackIsError true. Before any tap, the new lines pass exactly that text with an error flag of true, as the present ones do. After a tap, the notice is passed with an error flag of false, because !isVisible is false and the && gives false. After closing, "Upload failed" returns with true. A second close makes dismiss return false, and onDismissFeedback runs once.

There are limits that I accept. The notice lives in remember and not in saved state, so it disappears when the activity is recreated, which suits a transient message that one tap brings back. If the caller clears its own message while the notice covers it, the key changes and the notice closes early. If ProfileScreen dismisses feedback on a timer, that timer will close the notice through the same lambda, and it still has to be checked that such a timer uses the current callback. The text is a plain English constant, so its wording should be checked against the rest of the app's strings.

Besides the comment in the gate, two existing comments become false and have to be corrected. The header says that none of the composables holds state and that the screen always follows the caller's uiState, which now has one exception. The comment in the restricted fallback says that the gate swaps in its own no-op, while the gate will now show the notice. Its conclusion still holds: the empty callback passed there is never reached, because agentEnabled is false. Since the main route delegates to the same gate, it would show the notice too if its availability ever disabled agent center.

A Compose test should pin down the behaviour at DriverProfileRouteContent. With agentEnabled false, a tap on agent center shows the notice and never calls onNavigateAgentCenter. Closing the notice leaves onDismissFeedback uncalled and restores any earlier message, and a new feedbackMessage replaces an open notice. With agentEnabled true, a tap calls onNavigateAgentCenter once and no notice appears, and a dismissal reaches onDismissFeedback directly.

@@ -4,23 +4,79 @@
  * field out of DriverProfileRouteUiState, and decides whether the agent center callback is live
  * from availability.agentEnabled. DriverMainProfileRouteContent and
  * DriverRestrictedProfileFallbackRouteContent each delegate to it and differ only in the
- * availability they build. None of them holds state, so what the screen shows always follows the
- * caller's uiState.
+ * availability they build. What the screen shows follows the caller's uiState, with one exception:
+ * DriverProfileRouteContent remembers whether the driver tapped agent center while it is disabled,
+ * and shows a notice about that in the profile feedback until it is dismissed or replaced.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welririx.driver.app.DriverAccount
 import com.welririx.driver.feature.profile.AvatarUploadRequest
 import com.welririx.driver.feature.profile.BasicProfileUpdateRequest
 import com.welririx.driver.feature.profile.CollectionQrUploadRequest
 import com.welririx.driver.feature.profile.ProfileScreen
 
+private const val AGENT_CENTER_UNAVAILABLE_MESSAGE =
+    "Agent center is not available for this account right now."
+
+/**
+ * Tracks whether the notice about a disabled agent center is on screen. It only covers the
+ * caller's profile feedback and never changes it, so a message that was showing before the tap
+ * comes back once the notice is closed.
+ */
+@Stable
+private class AgentUnavailableNotice {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    /**
+     * Closes the notice and returns true. Returns false when no notice was visible, in which case
+     * the dismissal is meant for the caller's feedback.
+     */
+    fun dismiss(): Boolean {
+        val wasVisible = isVisible
+        isVisible = false
+        return wasVisible
+    }
+}
+
+/**
+ * The notice starts hidden again whenever one of the keys changes. New feedback from the caller
+ * therefore replaces an open notice, and so does agent center becoming available.
+ */
+@Composable
+private fun rememberAgentUnavailableNotice(
+    agentEnabled: Boolean,
+    uiState: DriverProfileRouteUiState
+): AgentUnavailableNotice {
+    return remember(
+        agentEnabled,
+        uiState.feedbackMessage,
+        uiState.feedbackIsError
+    ) {
+        AgentUnavailableNotice()
+    }
+}
+
 /**
  * Some names change on the way through: onDismissFeedback becomes onDismissProfileFeedback, and
  * uiState.feedbackMessage and feedbackIsError become profileFeedbackMessage and
  * profileFeedbackIsError. The password feedback keeps a separate message, error flag and dismiss
  * callback, so the two feedback channels stay independent.
+ *
+ * When availability.agentEnabled is false, tapping agent center shows a notice in the profile
+ * feedback. While the notice is visible it takes the place of the caller's message, and closing it
+ * does not call onDismissFeedback.
  */
 @Composable
 fun DriverProfileRouteContent(
@@ -45,16 +101,21 @@
     onDismissPasswordFeedback: () -> Unit,
     onDismissFeedback: () -> Unit
 ) {
+    val agentUnavailableNotice = rememberAgentUnavailableNotice(
+        agentEnabled = availability.agentEnabled,
+        uiState = uiState
+    )
+
     ProfileScreen(
         account = account,
         onNavigateCertificationProfile = onNavigateCertificationProfile,
         onNavigateTeamCenter = onNavigateTeamCenter,
         onNavigateAgentCenter = if (availability.agentEnabled) {
-            // When agentEnabled is false, ProfileScreen gets an empty lambda instead, so an agent
-            // center tap does nothing and the caller's onNavigateAgentCenter is never called.
             onNavigateAgentCenter
         } else {
-            {}
+            // The caller's onNavigateAgentCenter is never called here. The tap explains itself
+            // through the profile feedback instead.
+            agentUnavailableNotice::show
         },
         onUploadDiagnostics = onUploadDiagnostics,
         diagnosticsUploading = uiState.diagnosticsUploading,
@@ -69,9 +130,20 @@
         passwordFeedbackMessage = uiState.passwordFeedbackMessage,
         passwordFeedbackIsError = uiState.passwordFeedbackIsError,
         onDismissPasswordFeedback = onDismissPasswordFeedback,
-        profileFeedbackMessage = uiState.feedbackMessage,
-        profileFeedbackIsError = uiState.feedbackIsError,
-        onDismissProfileFeedback = onDismissFeedback
+        profileFeedbackMessage = if (agentUnavailableNotice.isVisible) {
+            AGENT_CENTER_UNAVAILABLE_MESSAGE
+        } else {
+            uiState.feedbackMessage
+        },
+        profileFeedbackIsError =
+            !agentUnavailableNotice.isVisible && uiState.feedbackIsError,
+        onDismissProfileFeedback = {
+            // A visible notice takes the dismissal for itself, because the driver has not seen
+            // or closed the caller's feedback underneath it.
+            if (!agentUnavailableNotice.dismiss()) {
+                onDismissFeedback()
+            }
+        }
     )
 }
 
@@ -147,8 +219,8 @@
     onDismissFeedback: () -> Unit
 ) {
     // agentEnabled is set to false and an empty callback is passed as well. Because the gate in
-    // DriverProfileRouteContent already swaps in its own no-op when agentEnabled is false, this {}
-    // is never reached.
+    // DriverProfileRouteContent shows the agent center notice instead of calling the callback when
+    // agentEnabled is false, this {} is never reached.
     DriverProfileRouteContent(
         account = account,
         availability = DriverProfileRouteAvailability(
